Binding a content row in the level-2 course list repeats fixed colour work for its title and progress tip every time, although the possible colours never change. Make that part of binding cheaper so scrolling and full refreshes do less on the main thread, with rows looking exactly the same.

Each time a content row is bound, the code picks a hex string from `hold` and passes it to `Color.parseColor`, once for `holder.title` and once for `holder.progressTip`. Each call cuts off the leading `#` and parses the rest as a number, so every bind pays for two parses and the short-lived strings they create. Only four strings are possible, and none of them depends on the bean. Binding runs on the main thread whenever a row scrolls in, and the stage fragment also calls `notifyDataSetChanged()` on this adapter, which rebinds the visible rows together.

I want the four colours parsed once and kept as `Int` values in the companion object, so that a bind only chooses between two ready values. Keeping `Color.parseColor` with the same strings there, rather than rewriting them as hex integers, avoids a slip over the alpha byte: `#333333` has no alpha digits and becomes opaque, while `#35333333` carries its own alpha. Storing the last colour on each holder would add state that has to be kept right through recycling, and it would save little beyond this.

With `hold` true, the title gets 0xFF333333 and the tip 0xFF653E00. With `hold` false, they get 0x35333333 and 0x35653E00. Those values are the same before and after; only the work differs. Ten content binds cost twenty parses today, whereas afterwards there are four in total, however many rows are bound. The saving per row is small, but it comes at no cost in behaviour.

Both colours must still be set on every bind, because a recycled holder may last have shown a row with the other `hold` value. The parsing moves to class initialisation, so a malformed string would fail there instead of at the first bind, but these strings are valid and unchanged. A test should bind one holder to an available row, then an unavailable one, then an available one again, and check both text colours each time.

@@ -157,10 +157,10 @@
         holder.grayCover.visibility = if (hold) View.GONE else View.VISIBLE
 
         // 标题颜色
-        holder.title.setTextColor(Color.parseColor(if (hold) "#333333" else "#35333333"))
+        holder.title.setTextColor(if (hold) TITLE_COLOR_AVAILABLE else TITLE_COLOR_UNAVAILABLE)
 
         // 进度提示文字
-        holder.progressTip.setTextColor(Color.parseColor(if (hold) "#653E00" else "#35653E00"))
+        holder.progressTip.setTextColor(if (hold) TIP_COLOR_AVAILABLE else TIP_COLOR_UNAVAILABLE)
 
         // 进度相关
         if (hold) {
@@ -226,6 +226,17 @@
 
     companion object {
 
+        // Text colours of content rows, parsed once here because binding runs for every row that
+        // scrolls in. The unavailable variants are the same colours at 0x35 alpha.
+
+        // 标题颜色
+        private val TITLE_COLOR_AVAILABLE = Color.parseColor("#333333")
+        private val TITLE_COLOR_UNAVAILABLE = Color.parseColor("#35333333")
+
+        // 进度提示文字颜色
+        private val TIP_COLOR_AVAILABLE = Color.parseColor("#653E00")
+        private val TIP_COLOR_UNAVAILABLE = Color.parseColor("#35653E00")
+
         /**
          * Available rows go to onSeriesRelaRemoved, and unavailable unbought rows go to
          * onSeriesRelaSelected. An unavailable bought row shows a toast: off shelf for saleStatus
